The take-order test only ever confirms the call to the director. It would pass if the screen dialled as soon as the call button is pressed, or if backing out of the confirm dialog dialled too. It should establish that nothing is dialled until the supplier confirms, that cancelling dials nothing and the call can be asked for again, and that calling neither takes the order nor closes the screen.

The call step presses the call button, fetches the latest dialog, clicks its submit view and only then asks for the next started activity. The intent it gets must be ACTION_DIAL with the data tel:13900000001. What the step never asks is when that intent was started. The question is put once, after the submit click, so anything launched earlier sits in the queue and is read as if the confirmation had caused it. The dialog's purpose, that the supplier can still say no, goes unchecked.

Take a screen that starts the dial intent straight from the call button and also shows a dialog whose submit merely closes it. With the present lines the next started activity is that early intent, its action and number match, and the step passes. With the new lines the queue is read while the dialog is still up, the expected value is null, the dial intent is there instead, and the test fails at that point. Or take a screen that dials from the dialog's cancel path as well as from submit: today nothing cancels, so it passes. Afterwards the check following the cancel finds tel:13900000001 where there should be nothing.

I keep this inside the existing flow and don't write a separate test. The screen is already open on order 2001 at this point, and a second test would have to repeat the login, the list and the row click to reach the same button. The button is now pressed twice, and both presses need the same three things: a dialog, proof that it is showing, and proof that nothing has been dialled. That belongs in one small helper next to the row helper. I cancel through Dialog's own cancel method and avoid clicking a cancel button, because the only view of this dialog that I can name with certainty is submit.

The second press matters on its own account. ShadowDialog returns the latest dialog shown, so if the button went dead after a cancel, the helper would get the cancelled dialog back. Checking that it is showing turns that into a failure; otherwise submit would be clicked on a closed dialog. It also works whether the screen builds a new dialog each time or shows the same one again, so the test does not dictate that choice.

Calling should also stay separate from taking. I read the order's status from the backend before the first press and compare it after the dial, so the check needs no fixed number for an untaken order. I also require that the screen is not finishing, since the flow goes on to press the take button on it. The dial action and number keep their checks as they are, and the only new import is assertNull. The one assumption I still have to confirm by running it is that no earlier step leaves a started activity unread, because the first null check would trip over it; the row click's intent has probably been consumed to open this screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,21 @@
         // whose record is checked below.
         assertEquals(server.order(2001).get("orderCode").getAsString(), ((TextView) take.findViewById(R.id.number)).getText().toString());
 
-        click(take, R.id.call);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog dials nothing, and the call can be asked for again.
+        int statusBeforeCall = server.order(2001).get("status").getAsInt();
+        Dialog dialog = openCallDialog(take);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull("a cancelled call dials nothing", shadowOf(take).getNextStartedActivity());
+
+        dialog = openCallDialog(take);
         dialog.findViewById(R.id.submit).performClick();
         Intent dial = shadowOf(take).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
+        // Calling is not taking: the screen stays open and the order keeps its status.
+        assertFalse(take.isFinishing());
+        assertEquals(statusBeforeCall, server.order(2001).get("status").getAsInt());
 
         click(take, R.id.takeOrder);
         waitForToast("抢单成功");
@@ -79,6 +89,18 @@
     }
 
     /**
+     * Presses the call button and returns the confirm dialog it opens. The dialog must be showing
+     * with nothing dialled yet, so a screen that dials without waiting for the answer fails here.
+     */
+    private Dialog openCallDialog(TakeOrderActivity take) {
+        click(take, R.id.call);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the confirm dialog is showing", dialog.isShowing());
+        assertNull("nothing is dialled before the confirm", shadowOf(take).getNextStartedActivity());
+        return dialog;
+    }
+
+    /**
      * Measures and lays out the list at a fixed 1080 by 1920 so its rows are bound; without a
      * layout the list has no holder for the position and the lookup returns null.
      */
